Injecting a SendPosNfcTagPresenter is not all-or-nothing today. The injector writes each field as soon as it fetches that field's value. If a provider throws partway through, the presenter is left half injected: the use case and resources may be set while the analytics tracker and crash reporter are not. The code only documents this.

Injection should fetch every dependency first, and touch the presenter only once all four are available. A failing provider must then leave the presenter exactly as it was.

Code that already holds all four dependencies, such as tests or hand-built presenters, also needs one public way to set them together, in the usual order.

Right now injectMembers interleaves fetching and writing. It calls sendPosNfcTagUseCaseProvider.get() and hands the result straight to injectUseCase. Then it does the same for the resource provider, the analytics tracker and the crash reporter, in that order. The comment inside the method and the doc on injectCrashReporter both say what follows from this. A provider that throws stops injection, earlier fields stay written and later ones stay untouched. That is a real hazard for a presenter. A half-injected object looks usable, but it fails later and far from the cause, for example on a null analytics tracker or a null crash reporter. The crash reporter, the thing that would report such a failure, is the one most likely to be missing because it comes last.

The cause is only the ordering. Nothing forces the writes to happen between the provider calls. So I want to split injection into two phases. First, ask all four providers, in the same declaration order as today, and keep the values in locals. Then, once all four calls have returned, write the fields. If any get() throws, control leaves injectMembers before a single field is assigned, and the exception propagates as it does today. The exception type, the order in which providers are asked, and the order in which fields are written all stay the same. The only thing that moves is when the writes happen.

For the write phase I am adding a public static method that takes the presenter and all four values and calls the existing setters in their current order. injectMembers delegates to it. It also gives callers that already hold the dependencies one call instead of four. The existing static setters stay public and unchanged, because other code may call them one at a time. The doc on injectAnalytics explicitly advertises calling it alone to swap the tracker, and that remains true. I could instead have caught the exception and tried to roll back fields that were already written. That is worse in every way: the injector would have to read the old field values first, and the exception path would get harder to follow. Fetching first makes rollback unnecessary.

A second option would be to leave injectMembers as it is and document the partial state more loudly. That does not fix anything, and the documentation already exists. A third option would be to wrap provider failures in a new exception that names the failing dependency. That changes what callers catch, and the task does not ask for it, so I am not doing it.

Take an example where analyticsProvider.get() throws on a fresh presenter. Under the present lines, sendPosNfcTagUseCase and resourceManager end up holding the provided values, while analytics and crashReporter stay null. Under the new lines, all four fields stay null, and the same exception reaches the caller. Now take a presenter that was injected once before and is being injected again, with crashReporterProvider throwing. Today the first three fields get the new values while crashReporter keeps the old one, which mixes two generations of dependencies. With the change, all four keep their old values.

Edge cases are few. Providers are still asked exactly once each per injection, so a provider with side effects, such as one that builds a fresh instance each time, behaves as before. Null values from a provider are still written as null, because no argument is null-checked. The new method keeps that policy, and its doc says so, as the setters' doc does. The gap between fetching and writing holds no locks and has no concurrency concerns beyond what the presenter already had.

Several comments become false and need fixing. The class header says each value is passed to a setter as it is taken. The comment inside injectMembers says earlier fields stay set. The doc on injectCrashReporter says a failure in an earlier provider leaves it unset. All three must describe the new behaviour: all providers are asked first, and a failure leaves the presenter as it was. The doc on resourceManagerProvider, which says injectConfig stores the value in resourceManager, stays true.

A test should use providers where each one in turn throws. It should check that none of the four presenter fields changed, covering both a fresh presenter and one that was injected before. It should also check, with all providers succeeding, that the fields receive the provided values. Recording call order should confirm that the providers are asked in declaration order and each only once. A direct call to the new method with four stubs should set all four fields.

@@ -1,7 +1,8 @@
 /*
  * Injects a SendPosNfcTagPresenter with a SendPosNfcTagUseCase, a ResourceProvider, an
- * AnalyticsTracker and a CrashReporter: injectMembers takes one value per provider, in declaration
- * order, and passes each to a public static setter.
+ * AnalyticsTracker and a CrashReporter: injectMembers first takes one value per provider, in
+ * declaration order, and only when all four are in hand passes them through injectAll to the
+ * public static setters. A provider that throws therefore leaves the presenter as it was.
  */
 package com.redmadrobot.plazius.presentation.presenter.nfc;
 
@@ -30,12 +31,13 @@
 
   @Override
   public void injectMembers(SendPosNfcTagPresenter instance) {
-    // A provider that throws ends injection here, leaving earlier fields set and later ones
-    // untouched.
-    injectUseCase(instance, sendPosNfcTagUseCaseProvider.get());
-    injectConfig(instance, resourceManagerProvider.get());
-    injectAnalytics(instance, analyticsProvider.get());
-    injectCrashReporter(instance, crashReporterProvider.get());
+    // Every provider is asked before any field is written, so a provider that throws ends
+    // injection with the presenter unchanged rather than half injected.
+    SendPosNfcTagUseCase sendPosNfcTagUseCase = sendPosNfcTagUseCaseProvider.get();
+    ResourceProvider resourceManager = resourceManagerProvider.get();
+    AnalyticsTracker analytics = analyticsProvider.get();
+    CrashReporter crashReporter = crashReporterProvider.get();
+    injectAll(instance, sendPosNfcTagUseCase, resourceManager, analytics, crashReporter);
   }
 
     /**
@@ -62,11 +64,26 @@
     }
 
     /**
-     * The crash reporter is the last field set, so a failure in any earlier provider leaves it
-     * unset.
+     * The crash reporter is the last field set. injectMembers asks every provider before it
+     * writes anything, so a failure in any provider, including this one, leaves it as it was.
      */
     public static void injectCrashReporter(SendPosNfcTagPresenter instance,
             CrashReporter crashReporter) {
         instance.crashReporter = crashReporter;
     }
+
+    /**
+     * Writes all four fields through the setters above, in the order injectMembers has always
+     * used. Lets code that already holds the dependencies, such as a test or a hand-built
+     * presenter, inject them together without going through the providers. No argument is
+     * null-checked.
+     */
+    public static void injectAll(SendPosNfcTagPresenter instance,
+            SendPosNfcTagUseCase sendPosNfcTagUseCase, ResourceProvider resourceManager,
+            AnalyticsTracker analytics, CrashReporter crashReporter) {
+        injectUseCase(instance, sendPosNfcTagUseCase);
+        injectConfig(instance, resourceManager);
+        injectAnalytics(instance, analytics);
+        injectCrashReporter(instance, crashReporter);
+    }
 }
